The receipt export can only produce semicolon-separated text, and the intent that shares it is always typed as CSV. Spreadsheets in regions with a decimal point usually expect commas, so there an exported file can open with every column squeezed into one. Some import tools want tab-separated text instead. Let the code that exports choose between semicolon, comma and tab, with the file extension and shared content type following that choice, and offer a sensible pick for a given locale. Exports that make no choice must come out exactly as today.

The separator is a private constant, `SEPARATOR`, with the value ";". `getSeparator()` returns it, and `csvOf` uses it twice, once to join the headers and once to join the values of each row. None of these places takes a parameter that influences the separator, so a caller that wants anything else would have to build the text itself.

This matters because a semicolon is only a regional convention. Where the comma is the decimal separator, spreadsheets usually split columns on semicolons. Where the decimal separator is a point, they usually split on commas, and a double-clicked semicolon file tends to land in a single column. The file itself is well formed in both cases; it is just written for the other group of users.

The separator is not the only thing that depends on the choice. `createSendIntent` sets `type = "text/csv"` unconditionally, which is right for semicolons and commas but wrong for tab-separated text, whose registered type is text/tab-separated-values. The file extension also has to agree. If I only added a separator string to `csvOf`, each caller would have to keep three loose values consistent, so I prefer one `Format` enum that carries `separator`, `extension` and `mimeType` together. A plain string would also allow a quote character as separator, which the quoting cannot survive.

The enum has three entries: `Semicolon`, `Comma` and `Tab`. The first two share ".csv" and "text/csv", and `Tab` has ".tsv" and its own type. `DEFAULT_FORMAT` is `Semicolon`, and every function that gains a format parameter defaults to it. That keeps the existing behaviour in one named place instead of repeating the entry in each signature.

The position of the new parameter in `csvOf` needs care. The activity history share screen calls `csvOf` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `format` came after `itemBuilder`, that call would stop compiling. Placed between `data` and `itemBuilder` with a default value, it leaves the call valid. Only a call that passes `itemBuilder` by position inside the parentheses would be affected; I expect there is none, but a full build should confirm it.

For the file itself, the same screen passes the string ".csv" to `exportToFile`, so that signature has to stay. I add a variant that takes a `Format` and passes `format.extension` on to the existing function. The string and enum types cannot be confused during overload resolution, and a caller that has chosen a format no longer has to spell out an extension. In `createShareIntent` and `createSendIntent` the format goes last, and the chooser hands it on to the send intent, so both routes announce the same type.

Take a row whose values are "12,50" and null. Under the present lines it becomes `"12,50";"N/A"`. With `Format.Semicolon`, or with no format given, the new lines produce the same text. With `Format.Comma` the row becomes `"12,50","N/A"`, and the comma inside the amount does no harm because each value is already wrapped in quotes. With `Format.Tab` a tab stands between the two cells. If two headers resolve to DATE and TIME, they change from `"DATE";"TIME"` to `"DATE","TIME"` under `Comma`.

That quoting is why I do not need separate escaping rules per format. Embedded quotes are doubled already, so a separator inside a value stays in its cell, and I extend the comment there to say that this holds for every separator. I keep the quotes for `Tab` as well. A strict reading of tab-separated text has no quoting, but spreadsheets generally accept it, and dropping it would mean altering any value that contains a tab.

For the locale, `Format.forLocale` reads the decimal separator from `DecimalFormatSymbols` and returns `Comma` when it is a point and `Semicolon` otherwise. I test for the point rather than for the comma on purpose: some locales use a third character, such as the Arabic decimal separator, and those should fall back to the format that is used today. `Locale.US` therefore gives `Comma`, while `Locale.GERMANY` gives `Semicolon`. `Tab` is never picked automatically, since it only makes sense when a receiving tool asks for it.

This remains a guess. Swiss German, for example, writes a decimal point although its spreadsheets often split on semicolons. For that reason I do not make `forLocale` the default of `csvOf` or of the intents. Doing so would silently change the output for every user with a decimal point, including anyone who has set up an import around semicolons. The caller has to opt in, and can still pass an explicit format when the guess is wrong.

`getSeparator()` documents itself as the separator used by `csvOf`, which would become false as soon as `csvOf` can use others. I give it the same optional parameter, so it returns ";" when called without arguments and the matching separator when given a format. The share screen keeps exporting semicolons until it passes a format of its own; offering users a choice there is a separate step. When it does so, it has to hand the same format to all three calls, because the text and the `Uri` do not remember which one was used.

Tests should first pin the default: `csvOf` without a format yields the same string as with `Format.Semicolon`, and `getSeparator()` returns ";". Then the row above should be checked in all three formats, along with a value that contains the active separator. `forLocale` deserves one case each for a point, a comma and another decimal character. Finally, `createSendIntent` should have the type "text/csv" by default and "text/tab-separated-values" for `Format.Tab`, and an export with `Format.Tab` should give a name ending in ".tsv".

@@ -8,6 +8,7 @@
 import com.cysafen.cbp.sps.app.R
 import ui.FeatureFlags
 import java.io.File
+import java.text.DecimalFormatSymbols
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Date
@@ -49,37 +50,72 @@
             }
     }
 
-    private const val SEPARATOR: String = ";"
+    /**
+     * Layout of an exported file: the separator between two cells, and the file extension
+     * and content type that go with it
+     */
+    enum class Format(val separator: String, val extension: String, val mimeType: String) {
+        /** Expected by spreadsheets where the comma is the decimal separator */
+        Semicolon(";", ".csv", "text/csv"),
+
+        /** Expected by spreadsheets where the point is the decimal separator */
+        Comma(",", ".csv", "text/csv"),
+
+        /** For tools importing tab separated text, never picked by forLocale */
+        Tab("\t", ".tsv", "text/tab-separated-values");
+
+        companion object {
+            /**
+             * Get the format a spreadsheet set to this locale most likely expects
+             */
+            fun forLocale(locale: Locale = Locale.getDefault()): Format {
+                val decimalSeparator = DecimalFormatSymbols.getInstance(locale).decimalSeparator
+                return if (decimalSeparator == '.') {
+                    Comma
+                } else {
+                    Semicolon
+                }
+            }
+        }
+    }
 
     /**
-     * Get the separator used by csvOf
+     * Format used when the caller does not choose one
      */
-    fun getSeparator(): String {
-        return SEPARATOR
+    private val DEFAULT_FORMAT = Format.Semicolon
+
+    /**
+     * Get the separator used by csvOf for this format
+     */
+    fun getSeparator(format: Format = DEFAULT_FORMAT): String {
+        return format.separator
     }
 
     /**
      * Create csv content from a list of items and headers
      * @param <T> is the type of data manipulated
+     * @param format gives the separator, pass the same one when exporting and sharing the content
      */
     fun <T> csvOf(context: Context,
                   headers: List<Int>,
                   data: List<T>,
+                  format: Format = DEFAULT_FORMAT,
                   itemBuilder: (T) -> (List<String?>)): String {
 
         return StringBuilder().apply {
             append(headers.map {
                 context.getString(it).removeDiacritics().uppercase(Locale.getDefault())
-            }.joinToString(separator = SEPARATOR) {
+            }.joinToString(separator = format.separator) {
                 "\"$it\""
             })
             append("\n")
             data.forEach {
-                append(itemBuilder(it).joinToString(separator = SEPARATOR){
+                append(itemBuilder(it).joinToString(separator = format.separator){
                     if (it.isNullOrEmpty()) {
                         "\"N/A\""
                     } else {
-                        // embedded quotes are doubled so the value stays in its own cell
+                        // embedded quotes are doubled so the value stays in its own cell,
+                        // even when it contains the separator of the chosen format
                         "\"${it.replace("\"", "\"\"")}\""
                     }
                 })
@@ -111,8 +147,18 @@
             file)
     }
 
-    fun createShareIntent(context: Context, file:  Uri, name: String): Intent? {
-        return Intent.createChooser(createSendIntent(file), name).apply {
+    /**
+     * Write data built by csvOf to a file with the extension of its format
+     */
+    fun exportToFile(context: Context, category: Category, text: String, format: Format): Uri? {
+        return exportToFile(context, category, text, format.extension)
+    }
+
+    fun createShareIntent(context: Context,
+                          file: Uri,
+                          name: String,
+                          format: Format = DEFAULT_FORMAT): Intent? {
+        return Intent.createChooser(createSendIntent(file, format), name).apply {
             // grant every app able to handle the chooser access to the shared file
             context.packageManager.queryIntentActivities(this, PackageManager.MATCH_DEFAULT_ONLY).forEach {
                 context.grantUriPermission(it.activityInfo.packageName,
@@ -122,11 +168,14 @@
         }
     }
 
-    fun createSendIntent(file: Uri): Intent {
+    /**
+     * Create the intent sending an exported file, typed after the format it was written in
+     */
+    fun createSendIntent(file: Uri, format: Format = DEFAULT_FORMAT): Intent {
         return Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_STREAM, file)
-            type = "text/csv"
+            type = format.mimeType
         }
     }
 
